A quote exchange asks several insurers at once: the request header carries a list of company codes, and each response names the company it answers for. Nothing connects the two today. A screen that wants one insurer's quote has to walk the response list and compare header strings itself. The screen that shows repair details simply takes the first response. Nor is there a way to learn which requested companies never answered.

The data object should be able to find the response for a given company code. It should also be able to report the requested codes that have no matching response, in the order they were asked.

The outer object holds a `request` and a `responseList`, and both are plain fields behind trivial accessors. On the request side, `Request.Header.apiCompanyCode` is a `List<String>`, so one request can name several insurers. On the response side, each `Response.Header` carries a single `responseCompanyCode`. The class comment says outright that nothing here links the request to its responses and that any matching happens wherever the object is read. At least one caller reads the quote with `getResponseList().get(0)`. That only works while exactly one insurer is asked or the order happens to be right.

I want two lookups on the outer type. The first returns the response for a given company code. The second returns the requested codes that no response answers. Both need a safe way to reach a code on each side. `Request.header` and `Response.header` may be unset, and reaching through them inline in every caller is the awkwardness I am trying to remove.

So each side gets a small reader. On `Response`, `getCompanyCode` returns `header.responseCompanyCode`, or null when there is no header. On `Request`, `getRequestedCompanyCodes` returns `header.apiCompanyCode`, or null when there is no header. Both hand back what the fields already hold, and they sit next to the existing accessors. I am keeping these readers on the nested types rather than writing the header checks in the outer methods. The two `Header` types share a simple name, and writing `Request.Header` and `Response.Header` out inside the outer class is easy to get wrong.

`getResponseByCompanyCode` returns the first matching response. It returns null when the code is null, when `responseList` is unset, or when nothing matches, and it skips null entries in the list. I compare with `companyCode.equals(...)` so a response without a header, whose code is null, simply never matches. I return the first match instead of collecting every match. A caller that wants one quote per insurer expects a single object, and duplicate answers from one company would be a filling problem, not something to paper over here.

`getUnansweredCompanyCodes` always returns a fresh `ArrayList`. It is empty when there is no request, no header or no requested list, so callers can iterate without checking for null. It keeps the request's order and does not remove duplicates: if a code is listed twice and unanswered, it appears twice. A null entry in the requested list has no possible match, so it is reported as unanswered rather than dropped. I considered returning a set instead, but order is useful for showing missing insurers as they were asked, and a list matches the types already used here. The method needs a new `java.util.ArrayList` import.

Take a request listing "A01" and "B02" and a single response whose header names "B02". Today the object only offers the list, and `get(0)` yields the B02 response without checking which insurer it is. With the new lines, `getResponseByCompanyCode("B02")` returns that response, `getResponseByCompanyCode("A01")` returns null, and `getUnansweredCompanyCodes()` returns ["A01"]. Now take an object with `request` still null and an empty `responseList`. The lookup returns null for any code, and the unanswered list is empty rather than null.

Nothing existing changes behaviour. The fields, accessors and the list returned by `getResponseList` stay exactly as they are, so `get(0)` still gives the same response. The new methods are read-only and never touch the list. The class comment currently claims nothing links request and responses, which becomes false. I am rewriting that sentence to describe the company-code lookup.

A test should pin down the following:
- the first-match rule when two responses share a code
- null results for a null code and an unset list
- skipping of null list entries and of responses with no header
- the order and duplicate handling of unanswered codes
- that a request without a header yields an empty list, not null

@@ -3,14 +3,16 @@
  * license number) and a list of Response objects. Each Response carries its own result header, a
  * BaseInfo block of premium amounts and effect dates, a VehicleTaxInfo tax sum, and BizCoverage
  * and TpfCoverage blocks that each hold a list of the shared CoverageInfo type. The types only
- * store values behind get/set pairs over public fields; nothing here validates, computes or links
- * the request to its responses, so any matching between them happens wherever the object is filled
- * or read. Most nested types are non-static inner classes, so each instance is bound to an
- * enclosing instance of its outer type.
+ * store values behind get/set pairs over public fields; nothing here validates or computes them.
+ * The one link between the request and its responses is a lookup by company code, matching each
+ * Response header's responseCompanyCode against the codes the Request header lists. Most nested
+ * types are non-static inner classes, so each instance is bound to an enclosing instance of its
+ * outer type.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceResultData extends BaseBean implements Serializable {
@@ -43,6 +45,40 @@
     }
 
     /**
+     * First response whose header names the given company code; null when the code is null, the
+     * list is unset, or nothing matches. Null entries and responses without a header are skipped.
+     */
+    public Response getResponseByCompanyCode(String companyCode) {
+        if (companyCode == null || responseList == null) {
+            return null;
+        }
+        for (Response response : responseList) {
+            if (response != null && companyCode.equals(response.getCompanyCode())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes the request asked for that no response answers, in request order and with duplicates
+     * kept; a new list every call, empty when there is no request or no requested code.
+     */
+    public List<String> getUnansweredCompanyCodes() {
+        List<String> unanswered = new ArrayList<>();
+        List<String> requested = request == null ? null : request.getRequestedCompanyCodes();
+        if (requested == null) {
+            return unanswered;
+        }
+        for (String code : requested) {
+            if (getResponseByCompanyCode(code) == null) {
+                unanswered.add(code);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Static nested, so a Request can be created without an InsuranceResultData; its own Header
      * and VehicleInfo are inner classes and need an existing Request, as in request.new Header().
      */
@@ -65,6 +101,13 @@
 
         public void setVehicleInfo(VehicleInfo vehicleInfo) {
             this.vehicleInfo = vehicleInfo;
+        }
+
+        /**
+         * The company codes this request asks for, or null when no header or no list is set.
+         */
+        public List<String> getRequestedCompanyCodes() {
+            return header == null ? null : header.apiCompanyCode;
         }
 
         /**
@@ -208,6 +251,13 @@
         }
 
         /**
+         * The company code this response answers for, or null when no header is set.
+         */
+        public String getCompanyCode() {
+            return header == null ? null : header.responseCompanyCode;
+        }
+
+        /**
          * Result code and message are both kept as strings, so any success test is a string
          * comparison made by whoever reads this object.
          */
